In the button class, the code that turns a mode into a look is hard to follow. The enabled and disabled drawables reach the background code through private properties that outlive the call. The background and foreground are assigned in helpers, not where the mode is handled. Attribute reading mixes two receivers in one scope.

Make it plain where each value comes from and which object each call acts on, so that a later style can be added safely. Modes, radius, text color, ripple and the public members must behave exactly as they do today.

The awkward part of this class is how values travel. For MODE_HOLO and MODE_PRIMARY, applyMode writes two drawables into the private properties backgroundDrawable and disabledDrawable and then calls buildStateBackground with no arguments. That function reads the two properties back, builds a StateListDrawable and assigns it to background. The properties are really arguments, but nothing in the call says so.

This has two practical costs. First, the correctness of buildStateBackground depends on what was assigned before it. If a new branch sets only backgroundDrawable, it silently picks up whatever disabledDrawable holds from an earlier mode. Second, the view keeps both references after the background is built, although these lines have no further need for them. The name backgroundDrawable also sits close to the platform's setBackgroundDrawable, so an assignment to it is easily misread as changing the view.

The clean answer is to make the two inputs real parameters. I consider passing the two loaded drawables, but then each branch still repeats the getDrawableCompat call twice, and those calls differ only in resource ids. Passing the ids leaves each branch with only what distinguishes it, and the loading happens once in the helper. I annotate the parameters with DrawableRes, which comes from the same support annotation package as IntDef, so that lint can flag a color id or a plain number passed by mistake.

I also want the helper to return the drawable and not assign it. Today a reader of applyMode sees setTextColor in the primary branch but has to open buildStateBackground to learn that background changes as well. If the helper returns a Drawable and each branch assigns background itself, both effects stand next to each other. The helper still reads the radius property, because radius applies to the whole button and is not a choice made by a branch.

Inside the helper, the present code uses ?.run because a mutable property cannot be smart-cast after a null check. The price is that this means the drawable inside the block, while radius still belongs to the button. Once the loaded drawables are local values, a plain null check is enough, and applyCornerRadius receives a named argument instead of this. I load both drawables before rounding either of them, which is the order the present code follows.

The same reasoning covers the foreground. setRipper is a private function that receives enableRipper, a property of the same object, and only chooses between ripperDrawable and null. A single conditional assignment to foreground inside the existing SDK_INT check says the same thing. Because the assignment sits directly under the check for Build.VERSION_CODES.M, the RequiresApi annotation has nothing left to protect, and its import goes away with the function.

In the init block, the apply call on the result of obtainStyledAttributes makes the TypedArray the innermost receiver. Therefore getInt resolves to the array while mode, on the same line, resolves to the button, and this.recycle() refers to the array although the code sits inside the button's own initializer. Holding the array in a local value named attributes removes that ambiguity. The try and finally remain, so the array is still recycled if one of the reads throws. I do not reach for a use-style helper, because TypedArray is not a plain Closeable on the older platform versions that this class allows for.

Take a button with mode set to MODE_PRIMARY, a radius of 8f and enableRipper true, on version 6.0. Under the present lines, applyMode stores the primary and primary_disable drawables in the two properties, and buildStateBackground adds an entry for state_enabled and one for its negation, both rounded with 8f. Then the text color is set and foreground becomes ripperDrawable. Under the new lines, the two ids go straight to the helper, the same two entries are added in the same order with the same 8f, and the text color and foreground receive the same values. The only difference is that no extra references remain on the view.

Now take a button that has been MODE_HOLO and is switched to MODE_DEFAULT with enableRipper set to false, after which applyMode runs again. The MODE_DEFAULT branch is empty, so the holo background stays in both versions, and foreground becomes null in both. In the present version, the two private properties also go on holding the holo drawables, although this mode does not use them. In the new version, there is nothing left to go stale.

The null case needs care. At present, a null drawable means that its state gets no entry, and the StateListDrawable is still assigned to background even if both are null. The new helper keeps this: each addState call is guarded separately, and the drawable is returned whatever happened. The enabled entry must still come first, because entries are matched in insertion order. I keep the comment that explains this and move it above the two checks, since it describes both of them and not only the first.

For callers, nothing should be noticeable. The two removed properties and setRipper are private, so no other class can depend on them. The public members radius, ripperDrawable, mode and enableRipper keep their names and types, and applyMode keeps its signature. Setting ripperDrawable and calling applyMode again still puts the new drawable in the foreground, because the property is read at that moment.

A test should pin down results and not the helper. For MODE_HOLO and MODE_PRIMARY, it can check that background is a StateListDrawable and that its current drawable differs between an enabled and a disabled button. It should also check that applying MODE_DEFAULT leaves an existing background in place. On 6.0 and above, it should check that foreground equals ripperDrawable when enableRipper is true and is null when it is false. Finally, inflating with explicit mode, radius and ripper attributes covers the rewritten attribute reading.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.annotation.IntDef
-import android.support.annotation.RequiresApi
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import com.rensara.design.util.DesignHelper
@@ -61,16 +61,6 @@
     var ripperDrawable: Drawable? = null
 
     /**
-     * 默认背景
-     */
-    private var backgroundDrawable: Drawable? = null
-
-    /**
-     * 禁用背景
-     */
-    private var disabledDrawable: Drawable? = null
-
-    /**
      * 按钮样式
      * @see Mode
      */
@@ -85,14 +75,13 @@
         ripperDrawable = DesignHelper.getSelectableBackground(context = context)
         // Attributes are read with DesignTheme as the default style, so unset XML attributes fall
         // back to it before the literal defaults below.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.SnowballButton, 0, R.style.DesignTheme).apply {
-            try {
-                mode = getInt(R.styleable.SnowballButton_mode, 0)
-                radius = getDimension(R.styleable.SnowballButton_radius, 0f)
-                enableRipper = getBoolean(R.styleable.SnowballButton_ripper, true)
-            } finally {
-                this.recycle()
-            }
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SnowballButton, 0, R.style.DesignTheme)
+        try {
+            mode = attributes.getInt(R.styleable.SnowballButton_mode, 0)
+            radius = attributes.getDimension(R.styleable.SnowballButton_radius, 0f)
+            enableRipper = attributes.getBoolean(R.styleable.SnowballButton_ripper, true)
+        } finally {
+            attributes.recycle()
         }
         // Runs after all three fields are read, since the background uses radius and the
         // foreground uses enableRipper.
@@ -105,14 +94,14 @@
             MODE_DEFAULT -> {
             }
             MODE_HOLO -> {
-                backgroundDrawable = DesignHelper.getDrawableCompat(context = context, id = R.drawable.design_background_button_holo)
-                disabledDrawable = DesignHelper.getDrawableCompat(context = context, id = R.drawable.design_background_button_holo_disable)
-                buildStateBackground()
+                background = buildStateBackground(
+                        enabledId = R.drawable.design_background_button_holo,
+                        disabledId = R.drawable.design_background_button_holo_disable)
             }
             MODE_PRIMARY -> {
-                backgroundDrawable = DesignHelper.getDrawableCompat(context = context, id = R.drawable.design_background_button_primary)
-                disabledDrawable = DesignHelper.getDrawableCompat(context = context, id = R.drawable.design_background_button_primary_disable)
-                buildStateBackground()
+                background = buildStateBackground(
+                        enabledId = R.drawable.design_background_button_primary,
+                        disabledId = R.drawable.design_background_button_primary_disable)
                 // Only the primary style overrides the text color; holo keeps the text color it
                 // had.
                 setTextColor(DesignHelper.getColorCompat(context = context, id = R.color.design_blk_255))
@@ -120,31 +109,28 @@
         }
         // View.foreground exists only from 6.0, so older versions get no ripple at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setRipper(enableRipper)
+            foreground = if (enableRipper) ripperDrawable else null
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun setRipper(enable: Boolean) {
-        if (enable) {
-            this.foreground = ripperDrawable
-        } else {
-            this.foreground = null
+    /**
+     * Returns a background that follows the enabled state of the button. Both drawables are
+     * rounded by the current radius.
+     */
+    private fun buildStateBackground(@DrawableRes enabledId: Int, @DrawableRes disabledId: Int): Drawable {
+        val enabledDrawable = DesignHelper.getDrawableCompat(context = context, id = enabledId)
+        val disabledDrawable = DesignHelper.getDrawableCompat(context = context, id = disabledId)
+        val drawable = StateListDrawable()
+        // Entries are matched in insertion order, so the enabled entry goes first and the
+        // negated state catches every disabled case. A null drawable simply leaves its state
+        // without an entry.
+        if (enabledDrawable != null) {
+            drawable.addState(intArrayOf(android.R.attr.state_enabled), DesignHelper.applyCornerRadius(enabledDrawable, radius))
         }
-    }
-
-    private fun buildStateBackground() {
-        val drawable = StateListDrawable()
-        backgroundDrawable?.run {
-            // Entries are matched in insertion order, so the enabled entry goes first and the
-            // negated state catches every disabled case. A null drawable simply leaves its state
-            // without an entry.
-            drawable.addState(intArrayOf(android.R.attr.state_enabled), DesignHelper.applyCornerRadius(this, radius))
+        if (disabledDrawable != null) {
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), DesignHelper.applyCornerRadius(disabledDrawable, radius))
         }
-        disabledDrawable?.run {
-            drawable.addState(intArrayOf(-android.R.attr.state_enabled), DesignHelper.applyCornerRadius(this, radius))
-        }
-        background = drawable
+        return drawable
     }
 
     @IntDef(value = [MODE_DEFAULT, MODE_HOLO, MODE_PRIMARY])
